The stop-and-release sequence for the current AudioTrack is written out twice: once where a play replaces an earlier track, and again in close. The two copies must stay identical, including swallowing exceptions and only clearing the field once release succeeds. A change to one can easily miss the other. Teardown should live in a single place, with no change to what either path does.

Two paths tear down the track today. In AudioPlayTask.run, while holding LOCK, the code checks this.writer.audioTrack. If it is non-null, it calls stop, then release, then sets the field to null, all inside a try whose catch is empty. close does the same thing through this.audioTrack, again with an empty catch. The only difference is the path to the field. The rules about how a track is torn down therefore exist twice, and nothing ties the copies together.

I want one private method on AudioWriter that holds this sequence, with close and the play task both calling it. AudioPlayTask is a non-static inner class, and it already reaches the writer through its writer field for session, characterSet and boostVolume, so this.writer.releaseTrack() reads the same way as the code around it. I keep the method private because nothing outside this class should tear down the track on its own. The inner class can still call it. I am not making it synchronized on LOCK. Today close does not take LOCK and the play task already holds it when it replaces the track. Adding locking would change timing, and this is meant to be a pure simplification. I am also not merging the two AudioEncoder.encode calls that differ only in padding. That is a separate cleanup and is not part of this one.

The order inside the try has to stay exactly as it is: stop, release, then null. If stop throws, for example because the track never initialised, release is skipped, the field keeps its old value, and the exception is swallowed. In run the field is overwritten by the new AudioTrack on the next line anyway. In close it stays set. Both results match today's behaviour. The comment above the call in run ("A track from an earlier play is stopped and released before a new one is built, and any exception there is swallowed") stays true, and so does the class header's statement that close stops and releases whatever track is current. I move close's one-line comment onto the new method and add a note about the field surviving a failed teardown.

Some examples. On the first write, audioTrack is null, so the method does nothing and a new track is built, as before. On a second write after a 130 ms clip, the existing track is stopped, released and cleared, then replaced. Calling close twice stops and releases the track on the first call and does nothing on the second. Each case behaves the same before and after the change.

A test should pin these down with a fake or mocked track. After a second write, the earlier track has had stop and release called exactly once. close on a writer that never played does not throw. When stop throws, release is not called and audioTrack still refers to the same instance. No public name changes: close, write and the fields keep their signatures.

@@ -93,14 +93,7 @@
                 }
                 // A track from an earlier play is stopped and released before a new one is built,
                 // and any exception there is swallowed.
-                if (this.writer.audioTrack != null) {
-                    try {
-                        this.writer.audioTrack.stop();
-                        this.writer.audioTrack.release();
-                        this.writer.audioTrack = null;
-                    } catch (Exception e) {
-                    }
-                }
+                this.writer.releaseTrack();
                 // Static mode needs the whole clip written before play, so the buffer is at least
                 // the encoded length.
                 this.writer.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT, Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), encoded.length), AudioTrack.MODE_STATIC);
@@ -128,7 +121,14 @@
 
     @Override
     public final void close() {
-        // Stops and releases the current track, if any, ignoring errors.
+        releaseTrack();
+    }
+
+    /**
+     * Stops and releases the current track, if any, ignoring errors. If stop or release throws,
+     * the field keeps its old value.
+     */
+    private void releaseTrack() {
         if (this.audioTrack != null) {
             try {
                 this.audioTrack.stop();
